An uninstall request can be given a list of documents, but the queued work carries only one language pair, taken from the first document in the list. If the list mixes pairs, the other documents are queued for uninstall under languages they do not belong to.

Such a request should accept documents from several language pairs and queue work that matches each document's own pair. Lists with a single pair must behave exactly as today, and 0 still means nothing qualified. When more than one task is queued, the number handed back should be that of the last one.

The present createIntentTask collects the ids of qualifying documents into one flat list called input, and only afterwards reads the language codes from documentPairViews.get(0). By then the link between an id and its own languages is gone. Whatever the list contains, the first element of the full list decides the pair, and every id travels under it. Nothing in the signature of the list-taking create method warns about this, so a mixed list is accepted without complaint and turned into a wrong task.

Two inputs show the effect. Take d1 in en/es and d2 in en/fr, with neither side of either document AVAILABLE. Today both ids land in input, the codes are en and es, and the single task describes d1 and d2 as en/es documents. Now let d1 have one AVAILABLE side, so that only d2 is kept. The codes still come from d1, because get(0) looks at the full list and not at what survived the filter, so d2 is queued as en/es although no kept document has that pair.

The cure is to remember the pair at the moment a document is kept. I group ids in a map whose key is the two-element list of primary and target code and whose value is the list of ids. List equality compares elements in order, so en/es and es/en stay separate, which is right since the primary and target roles differ. A LinkedHashMap keeps pairs in the order in which they first qualify, so queueing order follows the caller's list and not hash order. With the first example I get two tasks, one for en, es and d1 and one for en, fr and d2. With the second I get a single task for en, fr and d2.

I considered rejecting mixed lists with an exception, but that pushes the grouping onto every caller and turns a request that is accepted today into a failure. Putting several pairs inside one task is worse. The task input is the two codes followed by the ids, and whatever consumes it probably relies on that layout, as may tasks that are already saved. One task per pair leaves the layout alone.

The steps after the codes are known can stay as they are if they run once per pair. I therefore let them become the body of a private method, insertLanguagePairTask, which receives the pair and its ids. Its second parameter keeps the name input, so the metrics loop still sees only document ids, and the comment above that loop remains true. The codes are prepended to the list held by the map, which is harmless because each list is used for one task and then dropped.

The return value needs a decision, because createIntentTask yields one int and there may now be several tasks. Callers store the result of call() in a taskId, for a single document and for a list alike. I return the id of the last task queued. For one pair that is the only task, so the result is the same as before. I state the rule in the comment on the list-taking create method. Whether any caller tracks that id to completion still has to be checked. If nothing qualifies, the map is empty, the loop does not run, and taskId keeps its initial 0, which replaces the explicit isEmpty return.

The filter itself does not change: one AVAILABLE side still leaves a document out. An id that appears under two pairs goes into both tasks, once for each, and an id repeated within one pair stays repeated as it does now. One new situation is that queueing is no longer a single step, so if inserting the second task throws, the first is already queued. I accept that, since each task is complete and correct on its own.

Tests should pin down the mixed list giving two tasks in first-seen order, the case where the first document is filtered out and the survivor keeps its own codes, and the returned id being the last one. A list with a single pair should still give one task with unchanged content, and an empty or fully filtered list should give 0 and queue nothing.

@@ -1,14 +1,18 @@
 /*
- * Queues a high-priority task to uninstall documents for one language pair. createIntentTask keeps
- * only documents whose primary and target file statuses are both something other than AVAILABLE,
- * and returns 0 if none qualify. It then records one metrics event per kept document and enqueues
- * their ids behind the two language codes.
+ * Queues high-priority tasks to uninstall documents, one task per language pair. createIntentTask
+ * keeps only documents whose primary and target file statuses are both something other than
+ * AVAILABLE, and returns 0 if none qualify. It groups the kept documents by language pair, and for
+ * each pair records one metrics event per document and enqueues the ids behind the two language
+ * codes.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.producer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
@@ -27,6 +31,11 @@
         return new UninstallDocumentsProducer(intentTaskQueue, IntentTaskPriority.HIGH, IntentTaskType.UNINSTALL_DOCUMENTS, Collections.singletonList(documentPairView));
     }
 
+    /**
+     * The documents may belong to different language pairs; one task is queued for each pair that
+     * has a qualifying document. The resulting id is that of the last task queued, or 0 if no
+     * document qualifies.
+     */
     public static UninstallDocumentsProducer create(BlockingQueue<IntentTask> intentTaskQueue, List<DocumentPairView> documentPairViews) {
         return new UninstallDocumentsProducer(intentTaskQueue, IntentTaskPriority.HIGH, IntentTaskType.UNINSTALL_DOCUMENTS, documentPairViews);
     }
@@ -38,22 +47,32 @@
 
     @Override
     protected int createIntentTask() {
-        List<String> input = new ArrayList<>();
+        // Each key holds the primary code, then the target code. Pairs keep the order in which
+        // they first qualify.
+        Map<List<String>, List<String>> documentIdsByLanguagePair = new LinkedHashMap<>();
         for (DocumentPairView documentPairView : documentPairViews) {
             // One AVAILABLE side is enough to leave a document out.
             if (documentPairView.getPrimaryFileStatus() != FileStatus.AVAILABLE && documentPairView.getTargetFileStatus() != FileStatus.AVAILABLE) {
-                input.add(documentPairView.getDocumentId());
+                List<String> languagePair = Arrays.asList(documentPairView.getPrimaryLanguageCode(), documentPairView.getTargetLanguageCode());
+                List<String> documentIds = documentIdsByLanguagePair.get(languagePair);
+                if (documentIds == null) {
+                    documentIds = new ArrayList<>();
+                    documentIdsByLanguagePair.put(languagePair, documentIds);
+                }
+                documentIds.add(documentPairView.getDocumentId());
             }
         }
-        // This check also covers an empty documentPairViews list, so the get(0) calls below run
-        // only when at least one element exists.
-        if (input.isEmpty()) {
-            return 0;  // no-op
+        int taskId = 0;  // no-op unless a document qualified
+        for (Map.Entry<List<String>, List<String>> entry : documentIdsByLanguagePair.entrySet()) {
+            taskId = insertLanguagePairTask(entry.getKey(), entry.getValue());
         }
-        // The language pair comes from the first element of the full list, not the first kept one,
-        // and the task carries that single pair for every id.
-        String primaryLanguageCode = documentPairViews.get(0).getPrimaryLanguageCode();
-        String targetLanguageCode = documentPairViews.get(0).getTargetLanguageCode();
+        return taskId;
+    }
+
+    // Expects input to hold only the document ids of the given pair; the codes are added to it here.
+    private int insertLanguagePairTask(List<String> languagePair, List<String> input) {
+        String primaryLanguageCode = languagePair.get(0);
+        String targetLanguageCode = languagePair.get(1);
         
         // Metrics run before the codes are prepended, so this loop sees only document ids.
         for (String documentId : input) {
